The cart check in the product page tests only asks whether the expected SKUs are present, so a cart that also holds a product nobody chose still passes. The pack test ticks both items and never takes one out, which means a pack that ignores its checkboxes when adding would go unnoticed. The similar product's own add-to-cart button in the comparison is not exercised either. Please make the cart check exact, cover a pack item that is chosen and then dropped, both in the total and in the cart, and cover adding the similar product from its column.

The weakness starts in `cartHolds`. It queries the cart, takes the response as text and returns true when every SKU passed to it occurs there in quotes. That is a subset test: it proves that the wanted products arrived, but it says nothing about what else arrived. For a page whose buttons decide which products go into the cart, the unwanted extra is as interesting a failure as the missing one.

A concrete case shows the gap. Suppose the cart holds `KT-BLEND-600` and `KT-KETTLE`, and a test calls `cartHolds(activity, "KT-KETTLE")` because only the kettle was chosen. Under the present lines the quoted kettle SKU is found and the result is true. Under the new lines the sorted cart is a list of two SKUs, the sorted expectation is a list of one, and the result is false.

The pack test has a matching gap. It ticks both items, reads "Total (2 items)" with the price and the saving, taps `cartlt1` and waits for both SKUs. An implementation that adds the whole pack regardless of the checkboxes satisfies every one of those steps. Making `cartHolds` exact does not help by itself, because the whole pack is the right answer there, so a case with a partial choice is needed as well.

I split the reading of the cart from the comparison. `cartSkus` sends the same query as today and extracts the value of each `sku` field with a regular expression, and `cartHolds` compares the sorted result with the sorted arguments. I keep the query unchanged on purpose. Asking for quantities as well would be stricter, but it would rest on the test backend answering a field that this helper does not request today, and I would have to check that first.

Comparing lists rather than sets is deliberate. If the same product ends up on two cart lines, a set would hide it, while the list has one element too many and the comparison fails. Sorting both sides keeps the order of the cart lines out of the result, since no caller cares about that order. A SKU that is only part of a longer one still does not match, because whole values are compared.

The case without a cart keeps its meaning. When no cart id is stored, `cartSkus` returns an empty list without sending a query, so `cartHolds` with at least one SKU is false, as it is now. An empty cart gives the same empty list. Both matter because the check runs inside `waitFor`, which evaluates it before the page has had time to create or fill the cart.

The new pack case needs the same starting point as the existing one: the blender's page open and two rows in the pack. I turn those opening lines into `openPack`, which returns the activity, the page lookup and the pack, so both tests start from one definition. The page stays a lambda, as in the value that `openFromHome` returns. The existing pack test keeps its ticks, its three expected texts and its wait for both SKUs, and only reads the texts through `packTotal`.

The new case ticks both items, remembers the three texts, and then taps the blender's checkbox again. I expect the count to start with "Total (1 " and the price to differ from the price of both items. I do not pin the kettle's exact price, because the neighbouring expectations give only the combined 30.90 KD. I also leave the word after the number open, since the singular is probably "item" but I have nothing that confirms it. The saving is left out of the comparison for one item, because a blender without a discount would leave it unchanged.

Then the blender is chosen once more and all three texts must equal the remembered ones. This catches a total that is kept by adding and subtracting and drifts over a round trip, which a single change of choice would not reveal. A last tap takes the blender out again before `cartlt1` is tapped. The checkbox is looked up afresh by `toggle` each time, because the list may well rebind its rows when a choice changes.

Which item to leave in deserves a thought, because `waitFor` accepts the first moment at which the cart matches. If I kept the blender and the page wrongly added both, one request after the other, the cart could briefly hold the blender alone and the test could pass. The blender is the product whose page is open, so it is probably added first. Keeping the kettle means that in that order the cart never holds the expected content. An unwanted blender that arrives after the kettle could still slip past, and I accept that rather than put a fixed delay into the test.

For the comparison, the existing test already scrolls until the similar product's column is attached, and that is the natural place to press this column's button. I find the column by part of its text and then wait for two distinct SKUs in the cart. The first column's product is probably in the cart by then, and if the similar column wrongly added that same product again, the distinct count would stay at one and the wait would fail. I do not assert the similar product's SKU, because only its name appears in this test.

All of this stays inside the test class, so the application behaves as before. Callers of `cartHolds` keep the same signature but now get the stricter answer. The existing pack call expects both pack items and nothing else, which is what two ticked boxes should produce, so it should still pass. The one new import is `assertNotEquals`, from the same JUnit class as the other assertions. What has to be confirmed by running the tests is that the similar product can be added directly from the comparison, without first choosing an option.

@@ -22,6 +22,7 @@
 import com.lanredor.blinkshopping.ui.pdp.view.fragment.PdpFragment
 import com.lanredor.blinkshopping.util.SharedStorage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -70,13 +71,33 @@
     }
 
     /**
-     * Gives false without any query when no cart id is stored. Otherwise it asks for the cart's
-     * items and needs every SKU to appear in quotes, so a SKU that is only part of a longer one
-     * does not count.
+     * Lists the SKU of every line in the stored cart. It gives an empty list without any query
+     * when no cart id is stored.
      */
-    private fun cartHolds(activity: MainActivity, vararg skus: String) = SharedStorage.getInstance(activity)?.cartId.orEmpty().let { id ->
-        id.isNotEmpty() && graphql("{ cart(cart_id: \"$id\") { items { product { sku } } } }").let { cart -> skus.all { cart.contains("\"$it\"") } }
-    }
+    private fun cartSkus(activity: MainActivity): List<String> = SharedStorage.getInstance(activity)?.cartId.orEmpty().let { id ->
+        if (id.isEmpty()) emptyList()
+        else Regex("\"sku\"\\s*:\\s*\"([^\"]+)\"").findAll(graphql("{ cart(cart_id: \"$id\") { items { product { sku } } } }"))
+            .map { it.groupValues[1] }.toList()
+    }
+
+    /**
+     * Needs the cart to hold exactly these SKUs, one line each and in any order, so a product
+     * that nobody chose fails the check as well.
+     */
+    private fun cartHolds(activity: MainActivity, vararg skus: String) = cartSkus(activity).sorted() == skus.sorted()
+
+    /** Finds the attached item of [list] that shows a text containing [words]. */
+    private fun itemShowing(list: ViewGroup, words: String): View =
+        (0 until list.childCount).map(list::getChildAt).first { item -> visibleTexts(item).any { text -> words in text } }
+
+    /** Taps the checkbox of the pack's item that shows [words], looking the row up afresh each time. */
+    private fun toggle(pack: ViewGroup, words: String) {
+        tap(itemShowing(pack, words).findViewById<CheckBox>(R.id.checkbox))
+    }
+
+    /** Reads the pack's item count, final price and saving, in that order. */
+    private fun packTotal(page: PdpFragment): List<String> =
+        with(page.binding) { listOf(txtTotal, txtfreqfinalPrice, txtSavedAmt).map { it.text.toString() } }
 
     @Test
     fun theComparisonAddsToTheCartAndAReportReachesTheShop() {
@@ -90,6 +111,11 @@
         waitFor("the compared product in the cart") { cartHolds(activity, "TV-SAM-55") }
         // Scrolls the comparison 300 px at a time until the similar product's column is attached.
         waitFor("a similar product beside it") { visibleTexts(columns).contains("LG 50\" 4K Smart TV") || false.also { columns.scrollBy(300, 0) } }
+
+        // Adding the first column's product again would not bring a second SKU into the cart, so
+        // two different ones mean that this column's button added its own product.
+        tap(itemShowing(columns, "50\" 4K Smart TV").findViewById(R.id.compareListAddCartTv))
+        waitFor("the similar product in the cart too") { cartSkus(activity).distinct().size == 2 }
 
         tap(pdp()!!.binding.txtReport)
         val dialog = ShadowDialog.getLatestDialog()
@@ -149,19 +175,46 @@
         } finally { startBackend() }
     }
 
-    @Test
-    fun thePackShowsTheChosenItemsTotalAndAddsThemAll() {
+    /** Opens the blender's page and waits for its pack. It returns the activity, the page lookup and the pack. */
+    private fun openPack(): Triple<MainActivity, () -> PdpFragment?, ViewGroup> {
         val (activity, pdp) = openFromHome("Philips 600W Blender", "KT-BLEND-600")
         val pack = pdp()!!.binding.rvFrequentlyBrought
         waitFor("the pack") { pack.childCount == 2 }
+        return Triple(activity, pdp, pack)
+    }
+
+    @Test
+    fun thePackShowsTheChosenItemsTotalAndAddsThemAll() {
+        val (activity, pdp, pack) = openPack()
         assertNotNull(pack.getChildAt(0).findViewById<ImageView>(R.id.ivRightArrow).drawable)
         listOf("Philips 600W Blender", "Philips Electric Kettle").forEach { name ->
             tap((0 until pack.childCount).map(pack::getChildAt).first { visibleTexts(it).contains(name) }.findViewById<CheckBox>(R.id.checkbox))
         }
         assertEquals(listOf("Total (2 items)", "30.90 KD", "You save 5.10 KD"),
-            with(pdp()!!.binding) { listOf(txtTotal, txtfreqfinalPrice, txtSavedAmt).map { it.text.toString() } })
+            packTotal(pdp()!!))
         tap(pdp()!!.binding.cartlt1)
         waitFor("the pack's items in the cart") { cartHolds(activity, "KT-BLEND-600", "KT-KETTLE") }
+    }
+
+    @Test
+    fun thePackLeavesOutAnItemThatIsNoLongerChosen() {
+        val (activity, pdp, pack) = openPack()
+        toggle(pack, "Blender")
+        toggle(pack, "Kettle")
+        val both = packTotal(pdp()!!)
+
+        toggle(pack, "Blender")
+        val kettleOnly = packTotal(pdp()!!)
+        assertTrue(kettleOnly[0].startsWith("Total (1 "))
+        assertNotEquals(both[1], kettleOnly[1])
+        // Choosing the blender again must bring back the same count, price and saving.
+        toggle(pack, "Blender")
+        assertEquals(both, packTotal(pdp()!!))
+
+        toggle(pack, "Blender")
+        tap(pdp()!!.binding.cartlt1)
+        // The kettle has to be alone in the cart, so a blender added before it fails the wait.
+        waitFor("only the kettle in the cart") { cartHolds(activity, "KT-KETTLE") }
     }
 
     @Test
